A user profile can gain entries and be wiped completely, but a single entry cannot be taken out through the profile itself. Passing a null value to setData is silently ignored, so the only way to drop one key today is to reach into the raw map returned by getDataMap. Please add a supported way to remove one entry by key. It should report the value that was removed, or null if there was none. A null key should be tolerated the way setData and getData tolerate it, and removal should not save by itself, just as setData does not.

The profile keeps its data in a Hashtable called dataMap and gives three ways to work with it: getData for reading, setData for writing, and clear for wiping everything, including the interaction history. setData returns at once when either the key or the value is null. That guards against Hashtable.put, which throws on nulls, but it also means setData(key, null) cannot be used to delete. The javadoc on setData says so plainly: removing an entry needs the data map directly. A caller that wants to forget one preference has to call getDataMap() and then remove on the map, going around the profile's own API.

That is a gap in what the class is for. It is the object that owns a user's key/value data, yet it cannot give back a single key. The getDataMap escape hatch works, but every caller then takes on the Hashtable rule that a null key throws NullPointerException on remove. The profile's other methods spare callers from that.

I want a small removeData(Object key) method next to setData. It returns the value that was stored, or null. A null key returns null straight away and leaves the map alone. This is the same as getData, which returns null for a null key, and the same as setData, which ignores one. Otherwise the call goes straight to dataMap.remove(key), which already returns the previous value or null when the key is absent. Returning that value costs nothing and lets a caller tell "removed something" apart from "nothing was there" without a separate lookup.

The code suggests another route, and I reject it: let setData treat a null value as a delete. That would quietly change what existing calls do today. Any caller that now passes a null value by accident and relies on the entry staying would lose data. A separate method keeps setData's behaviour exactly as it is.

I also decide not to call save() from removeData. clear() saves at once, but setData does not, and removing one entry is much closer to setData than to a full wipe. Callers that batch several changes and then save would otherwise write the profile once per removal. The javadoc will say that save() has to be called to persist the change. The history is not touched either, because removal is only about the data map.

The comments need care. The setData javadoc claims removal needs the data map directly, which becomes false, so it should point to the new method. The field comment on dataMap explains that getDataMap hands out the map itself. It should note that removeData is the supported way to drop an entry, so the raw map is not needed for that. The header comment lists what the profile offers and should mention single-entry removal too.

Take a profile holding a→1 and b→2. Today the only profile-level call is setData("a", null), which does nothing, so toString still gives "data: (b:2,a:1)" in Hashtable enumeration order. With the new method, removeData("a") returns 1, and toString then shows only "data: (b:2)". A second removeData("a") returns null and changes nothing. removeData(null) returns null rather than throwing the NullPointerException that dataMap.remove(null) would raise. Since equals and hashCode depend only on dataMap, a profile that had "a" removed becomes equal to one that only ever held b→2. That is the intended result.

A test should pin down all of this. It should check the returned value for a present key, null for an absent key, and null for a null key with no exception. It should check that the remaining entries are untouched, through getData and through equality with a profile built with only those entries. It should also check that no save happens during removeData, using a manager that counts save calls. getDataMap keeps returning the same map object, so existing callers that remove through it still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's key/value data in a Hashtable, plus an InteractionHistory that is created on
- * first request. The profile persists itself through the manager it was given. Equality and hash
+ * first request. Single entries can be added with setData and taken out again with removeData;
+ * neither saves on its own. The profile persists itself through the manager it was given. Equality and hash
  * code depend only on the data map, so the user name, manager and history are ignored. clear()
  * wipes the data and history, then saves at once.
  */
@@ -19,7 +20,8 @@
 implements UserProfileInterface, Serializable {
   /**
    * getDataMap returns this map itself, so callers can change it without going through setData's
-   * null checks.
+   * null checks. Dropping a single entry does not need the map: removeData does that and
+   * tolerates a null key.
    */
   protected Hashtable dataMap = new Hashtable();
 
@@ -52,7 +54,7 @@
 
   /**
    * A null key or value is silently ignored, which also keeps Hashtable.put from throwing.
-   * Removing an entry needs the data map directly.
+   * A null value therefore never removes an entry; use removeData for that.
    */
   public void setData(Object key, Object value) {
     if (key
@@ -64,6 +66,20 @@
         == null) return;
 
     dataMap.put(key, value);
+  }
+
+  /**
+   * Removes the entry stored under the given key and returns the value it held, or null if
+   * there was none. A null key is silently ignored and yields null, matching setData and
+   * getData, which also keeps Hashtable.remove from throwing. Like setData, this does not
+   * save; call save() to persist the change.
+   */
+  public Object removeData(Object key) {
+    if (key
+
+        == null) return null;
+
+    return dataMap.remove(key);
   }
 
   public void clear() {
